The permission dialog only has wording for types 1, 2 and 3. Any other type falls back to whatever text the layout holds, so a caller adding a new confirmation step cannot give it a proper title or tip. Callers need a way, setCustomText, to supply their own title and tip for such types.

Today `initView` switches on `currentType`. Types 1 and 2 set a title on `tvPermissionContent` and a tip on `ivPermissionImage` and make the tip visible. Type 3 sets only the title and hides the tip. Any other value matches no case, so the dialog keeps the layout's placeholder text. The listener never gets `exemption(type)` for those values, because `onClick` checks for `R.id.ivPermissionConfirm` while the click listener is set on `ivConfirm`. The screen just cannot say what the step is about. Adding another hard-coded case for each new step would mean a new string resource and a change to this class every time. Letting the caller pass the text is the smaller and more general option.

I'll keep two nullable `CharSequence` fields and a public `setCustomText(title, tips)` setter next to `setType`. The switch gets a `default` branch that uses them. `CharSequence` accepts plain strings and styled text from callers. The preset types 1–3 keep their own wording and ignore the custom text. That way existing callers, which pass `dialogType` through `setType`, behave exactly as before.

Edge cases are mostly about null. A null title leaves the layout's title alone. A null tip leaves `ivPermissionImage` as the layout defines it, without touching its visibility. A non-null tip sets the text and forces the tip to `View.VISIBLE`, matching types 1 and 2. Like `currentType`, the custom text is read in `initView`, so it must be set before that runs. I'll note this on the setter. The class comment says other values "leave the layout's own text", which becomes wrong once custom text can be given, so I'll reword it.

Example: with `setType(4)` and nothing else, both texts stay as in the layout, now and after the change. With `setType(4)` and `setCustomText("Allow storage", "Needed to save photos")`, the current code still shows the layout text. The new code shows "Allow storage" as the title and "Needed to save photos" as a visible tip. Confirm still does not report `exemption(4)`, because `onClick` checks for `R.id.ivPermissionConfirm` while the click listener is set on `ivConfirm`. A test should pin down that type 2 ignores custom text, that a null tip leaves visibility unchanged, and that the reported type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose wording depends on an integer type set beforehand. Types 1 and 2 show
  * a title plus a tip line, type 3 shows only the title and hides the tip, and any other value
- * leaves the layout's own text. Pressing confirm dismisses the dialog and hands the same type back
+ * shows the text given through setCustomText, keeping the layout's own text for any part left
+ * unset. Pressing confirm dismisses the dialog and hands the same type back
  * through exemption, so one listener can tell which step was confirmed.
  */
 package flc.ast.dialog;
@@ -24,6 +25,9 @@
      * match the type reported back.
      */
     private int currentType;
+    /** Title and tip shown for types without preset wording; null keeps the layout's text. */
+    private CharSequence customTitle;
+    private CharSequence customTips;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +55,15 @@
                 mDataBinding.tvPermissionContent.setText(R.string.permission_first_name);
                 mDataBinding.ivPermissionImage.setVisibility(View.GONE);
                 break;
+            default:
+                if (customTitle != null) {
+                    mDataBinding.tvPermissionContent.setText(customTitle);
+                }
+                if (customTips != null) {
+                    mDataBinding.ivPermissionImage.setText(customTips);
+                    mDataBinding.ivPermissionImage.setVisibility(View.VISIBLE);
+                }
+                break;
         }
         mDataBinding.ivConfirm.setOnClickListener(this);
     }
@@ -75,6 +88,14 @@
         currentType = type;
     }
 
+    /**
+     * Text for types other than 1, 2 and 3; like setType, it must be set before initView runs.
+     */
+    public void setCustomText(CharSequence title, CharSequence tips) {
+        customTitle = title;
+        customTips = tips;
+    }
+
     public interface PermissionListener {
         void exemption(int type);
     }
